When authentication is disabled, the single test account always receives every profile that exists. Nobody can use that mode to see the application as an observer or any other limited user would, because the test user carries all the rights at once. Let the configuration choose which profile ids the test account gets, through a `testProfilIds` property on the user service. Without a choice, or with an empty one, the account keeps every profile as today. A chosen id that matches no existing profile should be ignored with a warning in the log. Real logins must not change.

The disabled mode exists so that the application can be tried without real accounts. In that mode `loadTestUser` builds a person called Testeur Obsdeb in memory, then collects the id of every `UserProfil` returned by `userProfilDao.loadAll()` and hands the whole list to `ObsdebUser`. There is no condition in that loop, so the test account always has the widest set of rights the profiles can give.

That makes the mode good for checking that screens open, and poor for checking what a limited user gets. If a menu entry should be absent for somebody holding only one profile, the test account cannot show it, because it holds that profile and all the others together. The only way round today is a real person with the right profiles, which is precisely what this mode is meant to spare.

The cause is simply that the list of profiles is decided inside the method with no input from outside. The service already has a configuration point of the same kind, the `disabled` field, described as switching lookups to `loadTestUser`. A second property beside it, holding the ids of the wanted profiles, fits the way the class is set up and keeps the choice where the mode itself is chosen.

I considered several test logins, each with its own profiles. That would let a tester switch users without touching the configuration, but the method documents that any login other than `TEST_LOGIN` is rejected, and the single account looks like a deliberate decision. It would also change which logins are accepted. Narrowing what the one account receives gives most of the benefit and leaves the accepted logins, the password constant and the person with id 0 exactly as they are.

I also considered choosing profiles by label rather than id. Ids are what the present loop gathers through `profil.getId()` and what `ObsdebUser` takes, so ids need no translation and no assumption about other properties of `UserProfil`. They are less readable in a configuration file, but they are unambiguous.

The default matters most for compatibility. The new field starts as an empty set, and an empty set means no choice has been made, so every profile is granted. An installation that never sets the property therefore gets the same ids in the same order as now. I treat null passed to the setter the same way, since a blank setting probably reaches the bean as null or as an empty collection depending on the wiring, and neither should strip the account of its profiles.

The setter copies what it receives into its own `LinkedHashSet`. The copy means a caller that later alters its collection does not alter the account, and the set drops duplicates, so an id written twice in the configuration is granted once. Keeping insertion order is only for the warning text, which then lists the unknown ids in the order they were configured.

The setter does not check the ids against the DAO. It probably runs while the application context is still being built, and a database read at that point is a poor idea for a bean marked lazy and transactional. The comparison belongs in the lookup, where `loadAll` is already called today. This also makes the order of the two setters irrelevant: the ids are only read when the test user is loaded, and they have no effect if the mode is off.

For the selection I walk the existing ids and keep those that were chosen, rather than walking the chosen ids and checking that each exists. Both give the same members, but the first keeps the order of `loadAll`, so a restricted list is always the full list with some entries missing. Suppose `loadAll` returns profiles with ids 1, 2 and 3. Today the account gets 1, 2, 3 whatever anyone wants. With 3 and 1 configured it will get 1, 3, and with nothing configured it still gets 1, 2, 3.

An id that matches no profile needs a decision. With the same three profiles and 2 and 9 configured, the account gets 2 alone, and a warning names 9. Passing 9 on to `ObsdebUser` would leave that class to cope with an id that stands for nothing, and refusing the login would make a small typing mistake look like an unknown user. The warning appears at each lookup of the test user, which is acceptable for a mode used only for trials and hard to overlook.

The uncomfortable case is a choice where nothing matches, say only 9. Falling back to every profile would quietly give the tester the opposite of what was asked, so the result is an empty list together with the warning. I expect `ObsdebUser` to accept an empty list, since a real person could well have no profile, but that should be confirmed before relying on it.

On structure, I move the gathering of all ids into its own small method and put the selection in another, so `loadTestUser` is left with building the person and wrapping the result. The class comment and the comment on `loadTestUser` have to follow, because the first one states that the test account receives every profile known to the DAO, which is no longer always true. The new code stays with plain loops and explicit type arguments, like the loop it replaces, so it asks nothing new of the language level.

Tests should mock `userProfilDao` to return three profiles and load `testuser` with the mode on. They should pin the full list when the property is unset, null or empty, the subset in DAO order for 3 and 1, the single id 2 when 2 and 9 are chosen, and no profile at all when only 9 is chosen. One more case should set the property with the mode off and check that a real person's profile ids come through untouched, because the property must concern the test account and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Loads Spring Security user details for a login. It looks up the person, fetches the stored
  * password hash and profile ids separately, and wraps them in an ObsdebUser. A disabled flag
- * switches every lookup to a single built-in test account, which receives every profile known to
- * the profile DAO. Blank logins are rejected before either path is taken.
+ * switches every lookup to a single built-in test account. That account receives every profile
+ * known to the profile DAO, or only the ones chosen through setTestProfilIds when a choice has
+ * been configured. Blank logins are rejected before either path is taken.
  */
 package fr.lorlerex.allegro.obsdeb.security;
 
@@ -15,7 +16,9 @@
 import fr.lorlerex.allegro.obsdeb.dto.referential.PersonDTO;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -47,6 +50,11 @@
      */
     private boolean disabled = false;
 
+    /**
+     * Ids of the profiles chosen for the test account. Empty means that every profile is granted.
+     */
+    private Set<Integer> testProfilIds = new LinkedHashSet<Integer>();
+
     private final String TEST_LOGIN = "testuser";
     private final String TEST_PASSWORD = "<TEST_PASSWORD_HASH>";
 
@@ -58,6 +66,22 @@
         if (disabled) {
             log.warn("Authentication has been disabled by the configuration. Please contact your administrator to ask the credentials for test.");
         }
+    }
+
+    /**
+     * Chooses the profiles granted to the test account, so that the application can be tried with
+     * the rights of a limited user. Only used when authentication is disabled.
+     *
+     * The ids are compared with the existing profiles when the test user is loaded, not here.
+     *
+     * @param testProfilIds ids of the profiles to grant; null or empty grants every profile
+     */
+    public void setTestProfilIds(Collection<Integer> testProfilIds) {
+        Set<Integer> chosenIds = new LinkedHashSet<Integer>();
+        if (testProfilIds != null) {
+            chosenIds.addAll(testProfilIds);
+        }
+        this.testProfilIds = chosenIds;
     }
 
     @Override
@@ -91,7 +115,8 @@
 
     /**
      * Builds an in-memory person with id 0 instead of reading one, so no person row is needed; any
-     * login other than TEST_LOGIN is rejected.
+     * login other than TEST_LOGIN is rejected. The profiles are still read from the profile DAO,
+     * and can be narrowed with setTestProfilIds.
      */
     private UserDetails loadTestUser(String username) throws UsernameNotFoundException {
 
@@ -109,16 +134,49 @@
         person.setLastname("Obsdeb");
         person.setDepartment("");
 
-        // Add all user profiles
-        List<Integer> profilIds = Lists.newArrayList();
-        // Every profile returned by loadAll is granted, so the test user collects all the roles
-        // those profiles map to.
-        Collection<UserProfil> allProfils = userProfilDao.loadAll();
-        for (UserProfil profil : allProfils) {
-            profilIds.add(profil.getId());
-        }
+        // Add all user profiles, or only the chosen ones
+        List<Integer> profilIds = loadTestProfilIds();
 
         // The password hash is the fixed TEST_PASSWORD constant, not one read from the database.
         return new ObsdebUser(person, TEST_PASSWORD, profilIds);
     }
+
+    /**
+     * Ids of the profiles granted to the test account: all of them when no choice has been
+     * configured, otherwise the chosen ones that exist. When none of the chosen ids exists the
+     * list is empty; it never falls back to every profile.
+     */
+    private List<Integer> loadTestProfilIds() {
+
+        List<Integer> allIds = loadAllProfilIds();
+        if (testProfilIds.isEmpty()) return allIds;
+
+        // Walk the existing ids, to keep the order of the profile DAO
+        List<Integer> grantedIds = Lists.newArrayList();
+        for (Integer profilId : allIds) {
+            if (testProfilIds.contains(profilId)) {
+                grantedIds.add(profilId);
+            }
+        }
+
+        Set<Integer> unknownIds = new LinkedHashSet<Integer>(testProfilIds);
+        unknownIds.removeAll(allIds);
+        if (!unknownIds.isEmpty()) {
+            log.warn("Unknown profile ids ignored for the test user: " + unknownIds);
+        }
+
+        return grantedIds;
+    }
+
+    /**
+     * Ids of every profile known to the profile DAO, in the order of loadAll.
+     */
+    private List<Integer> loadAllProfilIds() {
+        List<Integer> allIds = Lists.newArrayList();
+        Collection<UserProfil> allProfils = userProfilDao.loadAll();
+        for (UserProfil profil : allProfils) {
+            allIds.add(profil.getId());
+        }
+        return allIds;
+    }
 }
